An order-type change rules reply crashes if the order logic has not stored a rules response yet. The order-type branch writes the new order types into the stored response before checking that one exists. When the stored response is still null, that throws on the UI thread. The refresh and reapply steps never run, and the user is left with no rules at all. Such a reply should instead be accepted as the logic's first stored rules response and then applied. When a stored response exists, behaviour must stay exactly as it is today.

The run method handles an accepted response by branching on the rules type. Attached types build presets from the stored and new increment rules. Price-cap changes merge increment rules. Every other type replaces the stored response, with a conversion to a default limit order for INITIAL_LIMIT. ORDER_TYPE_CHANGE sits between these. It calls setOrderTypes on whatever getOrderRulesResponse returns, then merges increment rules, then calls onRulesReceived with the new response.

The problem is in that order-type branch. Its first statement dereferences the stored response without a check. The very next statement, the mergeFrom call, guards the same value with a "!= null" ternary. That check is dead where it stands, because a null stored response has already thrown. The attached and price-cap branches both accept a missing stored response and pass null on. Only this branch assumes one exists. The guard just above it, which copies the new rules type onto any stored response, also treats a missing one as normal.

The logic can probably reach an order-type change before any full rules reply has been stored. An example is a user switching order type while the initial request is still in flight. Take a reply whose type char and conidEx still match the logic, with rulesType ORDER_TYPE_CHANGE and getOrderRulesResponse returning null. Today setOrderTypes throws a NullPointerException. The task reaches run through host.runOnUi, so the exception escapes on the UI thread. Whatever that does, refreshRules, applyRules and the applyRecord step never run, and the reply is lost. With a stored response present, the same reply copies its order types in, merges increment rules, notifies the logic, and then refreshes and applies the stored object.

I considered just skipping the order-type work when nothing is stored. That would only swap a crash for a silent drop, and the reply would still be lost. A reply that carries order types and increment rules is a complete rules response. The sensible outcome when there is nothing to patch is what the replace branch already does: store it with setOrderRulesResponse and call onRulesReceived. The INITIAL_LIMIT price conversion does not belong here because the rules type is ORDER_TYPE_CHANGE. So the fallback is just those two calls. No merge is needed, since there is nothing to merge into.

I am moving the order-type handling into its own private method so the early fallback reads clearly. It returns right after storing the response, and otherwise keeps the three existing steps in their current order. The increment-rule merge appears identically in the order-type and price-cap branches, so I am pulling it into one helper. A small helper that reports whether a response is stored keeps the null test in one place. The other branches and the stale-reply guard stay as they are. The methods are private and take no arguments, reading everything through successTask the way run already does. No types need declaring and nothing public changes.

With the fallback, the example above gives a different result. The new response becomes the stored response and onRulesReceived gets it. refreshRules runs with ORDER_TYPE_CHANGE, and applyRules gets that same response object with the logic's current type char. shouldRequestOnInitial then decides on applyRecord as usual. The response's rules type was already set to ORDER_TYPE_CHANGE at the top of run, so it carries the right tag. Once a stored response exists, the path is unchanged: the stored object receives the new order types and merged increment rules, and applyRules gets the earlier object.

Two comments must stay true. The file header summarises the branches as "merged" or "replaced". It needs to say that an order-type change arriving before any stored response counts as a replacement. The comment above applyRules says the attached and price-cap branches apply the earlier response object. That also holds for an order-type change onto a stored response, but not for the new fallback. I am rewording it to name that case.

Edge cases: the secondary-dialog check and the stale-reply guard still run first, so a dropped or stale reply never reaches the fallback. Price-cap replies with no stored response keep merging into null exactly as before. I do not change that because it does not throw. Replies with a stored response must behave identically, including the call order setOrderTypes, mergeFrom, onRulesReceived.

A test should deliver an ORDER_TYPE_CHANGE reply for the current contract and type char to a logic whose stored response is null. It should check that no exception is thrown, that the reply becomes the stored response, and that onRulesReceived and applyRules both receive it. A second case with a stored response should check that the stored object stays the same instance and takes on the reply's order types.

@@ -4,7 +4,8 @@
  * handler: the request's rules type, contract id, type char, record and the order logic. The
  * response is used only while the logic still has the same type char and contract as the request;
  * otherwise it is dropped. Depending on the rules type, increment rules are merged into the stored
- * response or the stored response is replaced. Either way, rules are then refreshed and reapplied.
+ * response or the stored response is replaced; an order-type change that arrives before any
+ * response is stored is treated as a replacement. Either way, rules are then refreshed and reapplied.
  */
 package atws.shared.activity.orders;
 
@@ -49,14 +50,9 @@
                 if (OrderRulesType.attached(successTask.handler.rulesType)) {
                     OrderPresets.attachPresets(successTask.handler.rulesType, BaseOrderSubscriptionLogic.getOrderRulesResponse(successTask.handler.logic) != null ? BaseOrderSubscriptionLogic.getOrderRulesResponse(successTask.handler.logic).getIncrementRule() : null, successTask.response.getIncrementRule());
                 } else if (OrderRulesType.ORDER_TYPE_CHANGE == successTask.handler.rulesType) {
-                    // An order-type change copies the new order types into the stored response. It
-                    // merges the increment rules and then notifies the logic with the new
-                    // response.
-                    BaseOrderSubscriptionLogic.getOrderRulesResponse(successTask.handler.logic).setOrderTypes(successTask.response.getOrderTypes());
-                    OrderPresets.mergeFrom(BaseOrderSubscriptionLogic.getOrderRulesResponse(successTask.handler.logic) != null ? BaseOrderSubscriptionLogic.getOrderRulesResponse(successTask.handler.logic).getIncrementRule() : null, successTask.response.getIncrementRule());
-                    successTask.handler.logic.onRulesReceived(successTask.response);
+                    applyOrderTypeChange();
                 } else if (OrderRulesType.priceCapChange(successTask.handler.rulesType)) {
-                    OrderPresets.mergeFrom(BaseOrderSubscriptionLogic.getOrderRulesResponse(successTask.handler.logic) != null ? BaseOrderSubscriptionLogic.getOrderRulesResponse(successTask.handler.logic).getIncrementRule() : null, successTask.response.getIncrementRule());
+                    mergeIncrementRules();
                 } else {
                     // All other types replace the stored response with the new one.
                     final Double price = BaseOrderSubscriptionLogic.getParams(successTask.handler.logic).getPrice();
@@ -74,7 +70,8 @@
                 successTask.handler.logic.refreshRules(successTask.handler.rulesType);
 
                 // The stored response is applied with the current type char; in the attached and
-                // price-cap branches this is still the earlier response object.
+                // price-cap branches, and for an order-type change onto a stored response, this is
+                // still the earlier response object.
                 successTask.handler.logic.applyRules(BaseOrderSubscriptionLogic.getOrderRulesResponse(successTask.handler.logic), BaseOrderSubscriptionLogic.getTypeChar(successTask.handler.logic));
                 // The captured record is reapplied only when shouldRequestOnInitial approves the
                 // stored response for this rules type.
@@ -85,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * Whether the logic already holds a stored rules response.
+     */
+    private boolean hasStoredResponse() {
+        return BaseOrderSubscriptionLogic.getOrderRulesResponse(successTask.handler.logic) != null;
+    }
+
+    /**
+     * Merges the new increment rules into the stored ones, or into nothing when no response is
+     * stored yet. The stored response object is kept.
+     */
+    private void mergeIncrementRules() {
+        OrderPresets.mergeFrom(hasStoredResponse() ? BaseOrderSubscriptionLogic.getOrderRulesResponse(successTask.handler.logic).getIncrementRule() : null, successTask.response.getIncrementRule());
+    }
+
+    /**
+     * An order-type change copies the new order types into the stored response. It merges the
+     * increment rules and then notifies the logic with the new response. When no response is
+     * stored yet there is nothing to copy into, so the new response is stored instead.
+     */
+    private void applyOrderTypeChange() {
+        if (!hasStoredResponse()) {
+            BaseOrderSubscriptionLogic.setOrderRulesResponse(successTask.handler.logic, successTask.response);
+            successTask.handler.logic.onRulesReceived(successTask.response);
+            return;
+        }
+        BaseOrderSubscriptionLogic.getOrderRulesResponse(successTask.handler.logic).setOrderTypes(successTask.response.getOrderTypes());
+        mergeIncrementRules();
+        successTask.handler.logic.onRulesReceived(successTask.response);
+    }
 }
